When one of these content lambdas is built with an id outside the known range, or is invoked with the wrong kind of arguments, nothing records it. An unexpected id quietly renders the back-arrow fallback, and a bad second argument fails with a bare cast or unboxing error that does not say which of the thirty blocks was involved. Please make these situations visible in the logs: an unusual id should be reported, a failing invocation should be logged with the block it belongs to, and detailed tracing of each invocation should be possible without changing what gets rendered or thrown.

The class is one Function2 that serves many call sites. The byte passed to the constructor selects one of thirty blocks in `invoke`. The switch has explicit cases 0 through 28, and everything else, meaning 29 upward and every negative byte, lands in the default branch that shows the `ic_arrow_back` icon with the `action_back` description. The class keeps no record of which id it was given or of what happens on each call. The only observable trace of a call is the composition it emits.

That causes two diagnostic gaps. First, a call site that passes a wrong id, say 40 or -1, gets a back-arrow icon instead of the label or indicator it wanted, and nothing reports it. Because the default branch is a catch-all, the mistake looks like a valid rendering. Cases 0 to 28 are all explicit, so the default most likely exists for one more id, and 29 is probably that id since it follows 28. Anything beyond 0 to 29 is very likely a mistake at the call site.

Second, the first lines of `invoke` cast `p1` to `wr0` and unbox `p2` to an int. A non-Integer second argument throws ClassCastException. A null one throws NullPointerException on unboxing. In both cases the stack trace points at the shared `invoke` and does not say which id was active or what the arguments actually were. With thirty blocks behind one class, that is the information someone chasing the failure needs first.

I want logging that names the block as well as the number. An id such as 22 means little in a log line, while "icon:ic_cut" identifies the call site at once. I plan a small private static `describe(byte)` that maps each id to a short label built from the resource the block already uses: "label:" plus the string name for the TextComposable cases, "icon:" plus the drawable name for the tx0 cases, "progress:circular" and "progress:linear" for cases 10 and 11, "toast" for 17, "state-content" for 0, and "empty" for 1 and 12 to 16. Its default returns "icon:ic_arrow_back" so it agrees with the switch in `invoke`. This table must change whenever a case is added. That is the cost, and it fits the existing class comment, which already says a new block needs a new case.

The logger comes from java.util.logging, which is in the standard library and available on the platform. That way I add no dependency the file does not already have. The logger is a private static final field named after the class. Nothing outside the class sees it, so callers keep the same public surface: the `id` field and the constructor are unchanged.

In the constructor, after assigning `id`, I log a WARNING when the id is below 0 or above 29. The message includes the id and states that it renders the `ic_arrow_back` fallback. I warn rather than throw because an exception would change behaviour for callers that pass such ids today, and the task is diagnostics only. Construction happens once per call site, so the warning does not repeat on every recomposition. I also update the javadoc on `id` to mention the warning, and the comment above the default branch to say the constructor reports ids beyond 29 or below 0.

For the casts, I declare `composer` and `i` before a try block, assign them inside it, and catch ClassCastException and NullPointerException together. The handler logs at SEVERE with the id, its description, and the runtime class names of both arguments (or "null"), then rethrows the same exception object. Rethrowing the original keeps the exception type, message and stack trace exactly as callers get them today. Since the catch always throws, both variables are definitely assigned afterwards and the rest of the method compiles unchanged. A null `p1` still casts to a null composer without an exception, as before, so the handler only fires for the failures that already happen.

For tracing, I add one FINEST message just before the switch. It records the id, its description, the raw `i`, and the low bit `i & 1` that goes to `composer.O`. The message sits behind `LOG.isLoggable(Level.FINEST)` so the string concatenation and the `describe` lookup cost nothing in normal runs. That matters because these lambdas run during composition and may run often. I put it before the switch rather than in every case because one line covers all thirty blocks, and I do not touch the per-case O/R structure. I also deliberately do not interpret what `O` or `R` do. The trace reports the inputs and leaves the meaning to whoever reads it.

I considered putting the type check itself in front of the casts, with `instanceof` and a custom exception. That would change the exception callers see, so I rejected it. I also considered logging inside the default branch on each render. The constructor warning already covers the same fact once per instance, and repeating it on every invocation would only add noise.

Two examples. `new ContentLambda7((byte) 40)` currently builds silently and always renders the back arrow. With the change, it logs a warning that id=40 has no case of its own and renders the `ic_arrow_back` fallback, and the rendering stays exactly the same. `new ContentLambda7((byte) 3).invoke(composer, "x")` currently throws a ClassCastException from the unboxing cast with no context. With the change, it first logs at SEVERE that id=3 (label:pair_title) received a `wr0` composer and a java.lang.String flags argument, then throws that same ClassCastException. A normal call such as id=3 with i=6 behaves as before: z becomes false because `6 & 3` is 2, and O receives 0 and false. With FINEST enabled, the call also produces one trace line showing flags=6 and lowBit=0.

A test should pin down several things. Ids 0 and 29 produce no warning, while 30, 127 and -1 produce one. `describe` returns the label matching each case, for example "empty" for 12 and "icon:ic_copy" for 25. A String or null second argument still throws ClassCastException or NullPointerException respectively, and a SEVERE record is published first. With FINEST disabled, a normal invocation publishes nothing.

@@ -11,32 +11,118 @@
 
 import com.cyteren.ghostdownloader.R;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One class serves many call sites; the id, not a subclass, decides the content, so a new block
  * needs a new case and a new id passed to the constructor.
  */
 public final class ContentLambda7 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ContentLambda7.class.getName());
+
     /**
      * Signed byte: 29 to 127 and every negative value fall through to the default branch.
+     * Values below 0 or above 29 are reported with a warning when the lambda is built.
      */
     public final byte id;
 
     public ContentLambda7(byte id) {
         this.id = id;
+        if (id < 0 || id > 29) {
+            LOG.warning("ContentLambda7 created with id=" + id + ", which has no case of its own; it renders the ic_arrow_back fallback");
+        }
+    }
+
+    /**
+     * Short label for the block an id selects, used only in log messages; keep it in step with
+     * the switch in invoke.
+     */
+    private static String describe(byte id) {
+        switch (id) {
+            case 0:
+                return "state-content";
+            case 1:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return "empty";
+            case 2:
+                return "icon:ic_check";
+            case 3:
+                return "label:pair_title";
+            case 4:
+                return "icon:ic_restore";
+            case 5:
+                return "label:proxy_host";
+            case 6:
+                return "label:proxy_port";
+            case 7:
+                return "label:proxy_username";
+            case 8:
+                return "label:proxy_password";
+            case 9:
+                return "label:task_detail_rename";
+            case 10:
+                return "progress:circular";
+            case 11:
+                return "progress:linear";
+            case 17:
+                return "toast";
+            case 18:
+                return "label:file_select_search";
+            case 19:
+                return "icon:ic_search";
+            case 20:
+                return "icon:ic_folder_open";
+            case 21:
+                return "icon:ic_folder";
+            case 22:
+                return "icon:ic_cut";
+            case 23:
+                return "icon:ic_edit";
+            case 24:
+                return "label:file_name";
+            case 25:
+                return "icon:ic_copy";
+            case 26:
+                return "label:settings_edit_discard_title";
+            case 27:
+                return "label:settings_edit_discard_message";
+            case 28:
+                return "label:settings_search_hint";
+            default:
+                return "icon:ic_arrow_back";
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        wr0 composer = (wr0) p1;
+        wr0 composer;
+        int i;
         // A second argument that is not an Integer throws ClassCastException, and null throws
-        // NullPointerException on unboxing.
-        int i = (Integer) p2;
+        // NullPointerException on unboxing; either is logged with the block it hit and rethrown.
+        try {
+            composer = (wr0) p1;
+            i = (Integer) p2;
+        } catch (ClassCastException | NullPointerException e) {
+            LOG.log(Level.SEVERE, "ContentLambda7 id=" + id + " (" + describe(id) + ") received composer " + typeOf(p1) + " and flags " + typeOf(p2), e);
+            throw e;
+        }
         // z starts true and is cleared only when the low two bits of i equal 2; for example i = 2
         // or i = 6 give false, while i = 0, 1 or 3 give true.
         boolean z = true;
         // Returned after every branch; no case returns anything else.
         Object unit = eh3.a;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ContentLambda7 id=" + id + " (" + describe(id) + ") invoked with flags=" + i + " lowBit=" + (i & 1));
+        }
         switch (id) {
             case 0:
                 // Same test as the fresh z2-style booleans in the icon cases, written here by
@@ -361,7 +447,7 @@
                     break;
                 }
             // Any id not listed above, 29 upward or negative, shows the back-arrow icon described
-            // by the action_back string.
+            // by the action_back string; the constructor warns about ids above 29 or below 0.
             default:
                 boolean z10 = (i & 3) != 2;
                 if (composer.O(i & 1, z10)) {
